The two mobile/Aadhaar security switches (toggle kinds 2 and 7) ignore a user's tap when the current evault response does not carry message code "EF40003". No dialog opens, yet the switch stays in its new position, so the screen suggests a setting that nobody confirmed. In that case the switch should return to where it was before the tap. Changes made from code must stay untouched.

Kinds 2 and 7 both read the first message of the current evault LiveData value, and they go on to the Aadhaar flag only if its code is "EF40003" and the button is pressed. When the code differs, the whole body is skipped. By the time onCheckedChanged runs, however, the CompoundButton has already taken its new state. A tap that leads to no dialog therefore still leaves the switch flipped, and nothing in these branches puts it back. A missing response, an empty message list and a null view model all end the same way, because resMsg is then null.

I want the unmatched code to have its own outcome for a real tap: set the button to the opposite of checked. The old condition combines two different reasons for doing nothing, so I separate them. A pressed button without "EF40003" is reverted, a pressed button with it continues to the existing flag checks, and an unpressed button still does nothing. An explanatory dialog would be friendlier, but it needs wording that I would have to add to the string resources, and the revert already removes the misleading state. Disabling the switch until the response arrives would move the decision out of this listener and into the fragment, which is a larger change.

Calling setChecked inside the callback looks like a recursion risk, since the button is still pressed at that moment. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and does not notify that listener again. I use the button argument instead of a particular switch from the binding, so each branch acts on whichever switch raised the event. In the fragment these are switch5 for kind 2 and switch6 for kind 7.

Take kind 2 with an empty message list and a user turning the switch on, so checked is true. Today resMsg is null, the condition is false, and the switch stays on with no dialog. With the new condition the first branch runs and setChecked(false) turns it off again. If the first code is "EF40003" and the flag is "N", the same tap skips the revert and reaches the flag check exactly as it does now. Turning the switch off without a matching code works in mirror image: checked is false, so the switch goes back on.

The comment above kind 2 says that nothing happens when resMsg is null, so it has to change, and the one in kind 7 should mention the revert too. Tests should cover both kinds with a pressed button and no matching code, in both directions, and check that the listener is not called a second time. They should also check that an unpressed button keeps its state, because code that restores saved settings probably depends on that. Whether any other code reads these switches while the response is missing still has to be checked, but it would now see the position from before the tap.

@@ -60,14 +60,21 @@
                     }
                 }
             }
-            // Acts only when the first message in the current evault LiveData value has code
-            // "EF40003" and the button is pressed. A missing LiveData value, an empty message list
-            // or a null viewModel makes resMsg null, so nothing happens.
+            // Examines the Aadhaar flag only when the first message in the current evault LiveData
+            // value has code "EF40003" and the button is pressed. A missing LiveData value, an
+            // empty message list or a null viewModel makes resMsg null, which is treated like any
+            // other code: a user's tap is undone. Changes made from code are ignored either way.
             2 -> {
                 button!!
                 val entity: EvaultResponse? = fragment.viewModel?.evaultLiveData?.value
                 val resMsg: MessagesResponseModel? = entity?.messages?.firstOrNull()
-                if (resMsg?.code == "EF40003" && button.isPressed) {
+                if (button.isPressed && resMsg?.code != "EF40003") {
+                    // No dialog is offered here, so the switch goes back to its position before the
+                    // tap instead of showing a setting that was never confirmed. CompoundButton
+                    // does not notify this listener again for a setChecked call made from inside
+                    // the callback.
+                    button.setChecked(!checked)
+                } else if (button.isPressed) {
                     // The substring checks are case-sensitive, and "N" is tested first, so a flag
                     // containing both "N" and "Y" takes this path. aadhaarLinkedFlag must be
                     // non-null here or the !! throws.
@@ -143,8 +150,11 @@
                 val entity: EvaultResponse? = fragment.viewModel?.evaultLiveData?.value
                 val resMsg: MessagesResponseModel? = entity?.messages?.firstOrNull()
                 // Same gate as kind 2: the first message code must be "EF40003" and the button
-                // must be pressed before the Aadhaar flag is examined.
-                if (resMsg?.code == "EF40003" && button.isPressed) {
+                // must be pressed before the Aadhaar flag is examined. A tap that arrives without
+                // that code is undone, because no dialog follows it.
+                if (button.isPressed && resMsg?.code != "EF40003") {
+                    button.setChecked(!checked)
+                } else if (button.isPressed) {
                     if (fragment.aadhaarLinkedFlag!!.contains("N", false)) {
                         if (checked) {
                             // false selects the password variant of the navigation alert, where
